While images are being generated, the HUD shows a caption for the current stage but never says how far along the job is. A user cannot tell the second stage from the last, which matters for a long wait. Let whoever creates the job supply the wording for "step N of M", and show it in the HUD's progress text, matched to the caption on screen. Progress 1 should keep that text empty, and a value with no matching step should leave it empty too. Jobs created without such wording must behave exactly as they do now.

The branch for ordinary progress values treats the HUD's two texts differently. It sets `scope.text` to a caption from `mvText`, but the only thing it writes directly to `generateProgressText` is an empty string, when `progress` is 1. For every other value it calls `initGenerateProgressUI(scope)` and then sets the caption. So the class knows which stage the job has reached and has a text field meant for progress, yet it never puts the position into that field itself. The header comment agrees: it mentions only the caption and the recording of progress in `progressRef`.

The total is available as well. The block reads `maxMvTextCount` from the HUD, and that is the number of stages the HUD is prepared to caption. A label of the form "step of total" therefore needs no new data from the task collection, and `invoke` can keep its parameters.

What needs care is which number to show. The final caption for a given `progress` is `mvText[progress - 2]`, so progress 3 ends on `mvText[1]`, which is the second caption. If I labelled progress 3 as step 3, the label would run one ahead of the caption beside it. I therefore take the step to be `progress - 1`, which counts the captions from one. Progress 2 is step 1, and progress equal to `maxMvTextCount + 1` is the last step. I want that relation written into the comment above the condition, because an index offset of this kind is easy to get wrong later.

For the wording I prefer an optional function from step and total to a string over a boolean that switches on a fixed format. A fixed "2/3" would put user-facing text in this class, while the captions come from the HUD, and a screen that wants a translated sentence would need yet another option. A nullable `stepLabel` with a default of `null` covers both needs, because `null` simply means that no label was asked for. It goes last in the constructor. `GenerateCoverJob` creates this class with four positional arguments, so that call still compiles and gets the job without a label. A caller written in Java would not benefit from the default value, so whether one exists still has to be checked.

The order of the calls matters. `initGenerateProgressUI(scope)` probably touches the same progress text, or at least the views around it, so the label has to be written after it. Placing the call after the caption assignment in the `else` branch satisfies this, and it also keeps the label on the main dispatcher with the other HUD writes. Progress 1 goes through the other branch, which already clears `generateProgressText`, so it needs no new code. The first label then appears at progress 2, the first value above 1 that initialises the progress UI.

Values outside the range need a decision. If the step is below 1 or above the total, a string such as "4/3" would be nonsense, and leaving the field alone could keep the previous step's label on screen. When a label was requested, I write an empty string in that case. A total of 0 falls under the same rule, because `1..0` is an empty range. When no label was requested, the helper returns before it touches the field, so whatever `initGenerateProgressUI` leaves there stays.

Take a HUD whose `maxMvTextCount` is 3, whose `mvText` holds "Reading", "Drawing" and "Composing", and a job whose label function returns step, slash, total. For progress 3 the present lines run `initGenerateProgressUI` and set the caption to "Drawing", and they write no position. The new lines set the same caption and then put "2/3" in `generateProgressText`. For progress 5 the step is 4, which lies outside 1 to 3, so the label function is not called and the progress text becomes empty.

If `mvText` is shorter than `maxMvTextCount`, the caption assignment falls back to the current `scope.text`, while the label still advances. I accept that, because the position is still correct even when a caption is missing. The label function runs on the main dispatcher and should be cheap, so its documentation ought to say where it is called. I do not catch exceptions from it, since a failing formatter is a mistake in the calling code.

Tests should pin the pairing of caption and label, since that is where an off-by-one would hide. With a total of 3 and the label function above, progress 1 gives an empty progress text, 2 gives "1/3", 4 gives "3/3", and both 0 and 5 give an empty text. A second test should build the job with four arguments, let `initGenerateProgressUI` leave a known value in the progress text, and check that the value survives progress 3.

@@ -2,18 +2,25 @@
  * Handles each progress value that the edit preview's task collection emits during text-to-image
  * generation. FAIL cancels the HUD on the main dispatcher and clears the dialog flag. NLE_FINISH
  * updates music, packs the model into an Intent and navigates from the HUD. Any other value
- * updates the HUD text from mvText and records progress in progressRef. Every branch ends the
- * trace section.
+ * updates the HUD text from mvText, shows the caller's step label in the HUD's progress text if
+ * there is one, and records progress in progressRef. Every branch ends the trace section.
  */
 package app.ui
 
 import android.content.Intent
 
+/**
+ * @param stepLabel Builds the wording for "step N of M" that goes into the HUD's progress text.
+ * The first argument is the step, counted from 1, and the second is the HUD's maxMvTextCount. It
+ * is called on the main dispatcher, and only for a step from 1 to that total. With null, the
+ * default, no step label is written.
+ */
 class ClickNextGenerateJob(
     private val scope: LoadingProgressHUD,
     private val editScene: TextToImageEditScene3,
     private val progressRef: IntHolder,
-    private val statusRef: IntHolder
+    private val statusRef: IntHolder,
+    private val stepLabel: ((step: Int, total: Int) -> String)? = null
 ) {
     /**
      * Only progress selects the branch, and item and isDeleted are not read.
@@ -64,7 +71,8 @@
                     }
                     // Progress 1 clears the progress text. Later values initialise the progress UI
                     // and then set the text to mvText[progress-2], falling back to the current
-                    // text, so progress 3 ends on mvText[1].
+                    // text, so progress 3 ends on mvText[1]. The step label counts those final
+                    // captions from one, so progress 3 is step 2, and progress 1 has no label.
                     if (progress == 1) {
                         with(scope) {
                             generateProgressText = ""
@@ -72,6 +80,8 @@
                     } else {
                         initGenerateProgressUI(scope)
                         scope.text = mvText.getOrNull(progress - 2) ?: scope.text
+                        // Comes after initGenerateProgressUI, so that the label is what remains.
+                        showStepLabel(progress - 1, maxMvTextCount)
                     }
                     // Written inside the main-dispatched block, so progressRef changes only here
                     // and only on that dispatcher.
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Puts the caller's label for the given step into the HUD's progress text, or empties that
+     * text if the step lies outside 1..total, so that no label of an earlier step stays behind.
+     * Without a stepLabel the progress text is not touched. Call it on the main dispatcher.
+     */
+    private fun showStepLabel(step: Int, total: Int) {
+        val label = stepLabel ?: return
+        scope.generateProgressText = if (step in 1..total) {
+            label(step, total)
+        } else {
+            ""
+        }
+    }
 }
